The district picker always asks for province, city and district, whatever mode it is constructed with. Screens that only need a city force a pointless third choice. Offer a province-and-city mode that shows two wheels and reports no district on confirm; existing mode 0 callers must see no change.

When createMainContent builds the view, it passes yearWheel, monthWheel and dayWheel through setupWheel and goes straight on to filling them, with no look at the mode at that point. On confirm, the district is taken from the selected city's children whenever that list is non-empty. So a form that only wants a city still shows a district wheel, and its callback still receives a district the user may never have thought about.

The constructor already takes a mode, so that is the natural switch; a separate setter would give the picker two ways of describing its shape. I name the two meanings: 0 stays the full picker, 1 becomes province and city. The wheels are already filled only if visible, so hiding dayWheel fits the existing flow. I hide it after setupWheel rather than before, because the province and city wheels probably still push items into it when they turn, and a fully styled wheel is the safer target. A hidden view takes no space in its row, so the two remaining wheels should widen; the layout still has to be checked for a divider beside the third wheel.

Hiding alone is not enough. Take a city with districts 101 and 102 and districtIndex at 0. Today confirm picks 101 in any mode. With only the wheel hidden, mode 1 would still report 101, a choice nobody made. With the mode in the condition, district stays null and the callback gets an empty name and id 0, as for a city that has no districts. In mode 0 the same city still yields 101.

Both screens I know of construct the picker with 0, so they keep three wheels and the same result. Any other accepted value also keeps the full picker. A test should pin mode 1 reporting id 0 for a city with districts, even after a district was preselected, and mode 0 reporting the chosen one.

@@ -32,6 +32,16 @@
 
 public class DistrictPicker extends WheelPickerView
 {
+	/**
+	 * Mode with all three wheels: province, city and district.
+	 */
+	public static final int PROVINCE_CITY_DISTRICT = 0;
+	/**
+	 * Mode without the district wheel. Confirm then always reports an empty district name and
+	 * id 0, even when the city has districts.
+	 */
+	public static final int PROVINCE_CITY = 1;
+
 	/**
 	 * Tree of provinces, each holding its cities as children, each city holding its districts as
 	 * children.
@@ -188,6 +198,10 @@
 		setupWheel(yearWheel);
 		setupWheel(monthWheel);
 		setupWheel(dayWheel);
+		if (mode == PROVINCE_CITY) {
+			// Hidden only after styling, because the listeners below still hand it items.
+			dayWheel.setVisibility(View.GONE);
+		}
 
 		// setup the province wheel
 		if (yearWheel.getVisibility() == View.VISIBLE) {
@@ -276,7 +290,8 @@
 		// This local list holds the selected city's districts and hides the field of the same name
 		// within this method.
 		List<Region> districts = city.getChildren();
-		if (districts != null && districts.size() > 0) {
+		// Without a district wheel the user never chose a district, so none is looked up.
+		if (mode != PROVINCE_CITY && districts != null && districts.size() > 0) {
 			district = districts.get(districtIndex);
 		}
 		if (district != null) {
